When a member appears more than once in the winners list, following them from one row updates only that row. Their other rows are not redrawn and can go on offering a follow that has already been made, which is confusing and invites a pointless second request.

After a successful follow, every row of the list that belongs to that member should show them as followed, including when the list has been refilled while the request was under way. Rows of other members must not change. The activity should still hear about the new followee exactly once per successful reply.

On success the present code does two things to the list. It sets the following flag on the member of the one `WinnerItem` the callback was built with, and it calls `notifyItemChanged` with that item's index in `adapter.items`. Nothing looks at any other row. That is fine as long as each member has one row, but a winners list is a list of wins, and a member can presumably win more than once.

Take a list whose rows belong to members 7, 12 and 7, and a follow tapped on the first row. Today `indexOf` gives 0, position 0 is redrawn, and the row at position 2 is left as it is. If the two wins carry separate member objects, the flag on the second one is never set. If they share one object, the flag is right but the row still shows its old state until something else rebinds it. Either way the user sees the same person followed at the top and not followed further down.

There is a second weak spot in the same line. The reply arrives some time after the tap, and if the items have been replaced by then, `indexOf` can return -1, which goes straight into `notifyItemChanged`. No row is redrawn for the member, even though the new list may well contain them under a fresh `WinnerItem`. Both problems have one cause: the code looks for the tapped item when what has changed is the member.

So I match rows by member id. The follow request itself is sent with the id of the winner's member, so the id is the identity the server acts on. Comparing member objects would miss separate copies of the same person, and comparing names would be wrong for two people who share one. I go through `adapter.items` by index, set the flag on each matching row's member and notify that position. The present code already uses the list index as the adapter position, so I rely on nothing new there. For 7, 12, 7 the new code notifies 0 and 2 and leaves 1 alone.

Calling `notifyDataSetChanged` after setting the flags would be shorter, but it rebinds every row, including those of members who have nothing to do with this follow. One of those could have its own request pending with its button disabled, and a rebind might disturb that. Redrawing only the matching positions keeps the effect as narrow as it is now.

I keep the flag on the callback's own winner as a separate first step, so it is set even if that item has left the list. In the refilled case, where the old code would notify -1, the loop redraws whichever rows now carry the id, and if there are none it notifies nothing. Until now other rows were never read here, so I take care with them: an entry that is not a `WinnerItem`, or one without a member, simply does not match. `Objects.equals` does the id comparison, which works whether the id is a primitive or an object.

The call to `updateFollowees` stays where it is, ahead of the row updates and outside the loop, so one successful reply still reports one followee however many rows the member has. The tapped holder's button is still enabled at the end. The class comment speaks of redrawing a single row, so it has to change too. One gap remains: two rows of the same member can still both be tapped before the first reply arrives. Closing it belongs with the click handling, not with this callback.

A test should use rows for members 7, 12 and 7, with separate member objects, and check that both 7s are flagged, that positions 0 and 2 are notified, and that 12 is untouched. A second should replace the items before the reply and check that the new row for 7 is updated and that -1 is never notified. It is also worth asserting a single `updateFollowees` call in the first case. The unfollow counterpart probably has the same one-row limit and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to a follow request sent from a winners list row. On success it
- * records the member as a new followee with the activity, flags the winner's member as followed
- * and redraws that row. On failure it shows a toast. Both paths re-enable the row's follow button,
+ * records the member as a new followee with the activity, flags the member as followed in every
+ * row of the winners list that belongs to them and redraws those rows. On failure it shows a
+ * toast. Both paths re-enable the follow button of the tapped row,
  * which WinnerFollowClickListener disables before sending.
  */
 package app.achievements.ui;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class FollowCallback2 extends BaseCallback {
     public final WinnersAdapter adapter;
@@ -48,6 +50,36 @@
         }
     }
 
+    /**
+     * Flags the followed member in every row that belongs to them and redraws those rows. A member
+     * who has won more than once has several rows, possibly each with its own member object.
+     */
+    private void markMemberRowsFollowed() {
+        // The tapped winner may have left the list while the request was under way, so it is
+        // flagged on its own and not only through the loop.
+        this.winner.getMember().setFollowing(true);
+        for (int position = 0; position < this.adapter.items.size(); position++) {
+            Object item = this.adapter.items.get(position);
+            if (belongsToFollowedMember(item)) {
+                ((WinnerItem) item).getMember().setFollowing(true);
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list entry is a win of the member just followed. Members are compared by id,
+     * which is also what the follow request was sent with.
+     */
+    private boolean belongsToFollowedMember(Object item) {
+        if (!(item instanceof WinnerItem)) {
+            return false;
+        }
+        WinnerItem other = (WinnerItem) item;
+        return other.getMember() != null
+                && Objects.equals(other.getMember().getId(), this.winner.getMember().getId());
+    }
+
     @Override
     public void onSuccess(Response response) {
         FollowResponse followResponse = (FollowResponse) response;
@@ -63,9 +95,9 @@
         // The first list carries the follow being added; the second, empty list removes nothing,
         // the reverse of UnfollowCallback2.
         this.adapter.activity.updateFollowees(Collections.singletonList(followee), new ArrayList());
-        this.winner.getMember().setFollowing(true);
-        // Only this winner's row is rebound, found by its place in the adapter's items.
-        this.adapter.notifyItemChanged(this.adapter.items.indexOf(this.winner));
+        // The activity hears of the member once, but each of their rows has to be rebound. Rows of
+        // other members are left alone.
+        markMemberRowsFollowed();
         this.holder.follow.setEnabled(true);
     }
 }
